When the shared-link test or the analytics hit lookup finds nothing, the failure is a bare NullPointerException or an index-out-of-bounds error. It does not say which activity or hit was missing. Failures should state plainly what was expected and what actually happened.

The shared-link test reads the next started activity and goes straight to `shop.getComponent().getClassName()`. If sharing the known magazine url starts nothing, `shop` is null and the test dies with a NullPointerException on that line. An intent without a component fails the same way. The unknown-url half ends with a bare `assertNull` on the next started activity. If an activity does start, the failure says only "expected null, but was:" with the intent, and does not say which url was shared. The `lastHit` helper returns `hits.get(hits.size() - 1)`. When the tracker recorded nothing, that becomes `get(-1)`, and the resulting IndexOutOfBoundsException is about index -1, not about a missing analytics hit. Both the shared-link test and the rate-prompt test rely on this helper.

I want clear assertion messages at the point where each expectation is first checked. Catching the exceptions further up would hide the assertion that actually failed. I keep every existing check. Before dereferencing, I add `assertNotNull` for the started intent and its component. I give the shop-name and magazine-index assertions a short label. I keep the started intent in the unknown-url case in a local, so the `assertNull` message can include it. In `lastHit` I assert that the list is not empty before indexing it. The rate-prompt test gains the same clear failure without any change of its own.

Nothing changes on the success path. The same values are compared and the same hit is returned, so passing runs behave exactly as before. The new messages only matter when an expectation is not met. The messages about the started intents use `MAG_102` and `unknown`, so they name the url that was shared.

For example, if the tracker holds no hits, the lookup today throws an IndexOutOfBoundsException for index -1. With the new check it fails with "no analytics hit was recorded". Suppose sharing the unknown url wrongly starts an intent. The assertion message then reads "sharing " plus that url plus " started " plus the intent, not a bare null expectation.

@@ -182,9 +182,12 @@
         // magazine.
         openHomeSharing(MAG_102);
         Intent shop = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sharing " + MAG_102 + " started no activity", shop);
+        assertNotNull("the intent started for " + MAG_102 + " names no component", shop.getComponent());
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("Market Złoty Kłos", shop.getStringExtra("shop_arg"));
-        assertEquals(1, ShopHolder.getInstance().getMagazineIndex("Market Złoty Kłos"));
+        assertEquals("shop named in the intent", "Market Złoty Kłos", shop.getStringExtra("shop_arg"));
+        assertEquals("magazine selected in the shop", 1,
+                ShopHolder.getInstance().getMagazineIndex("Market Złoty Kłos"));
 
         String unknown = "http://m.nexterio.example/gazetka/999";
         // An unknown url starts nothing, shows the not-valid toast and logs the url as the hit's
@@ -192,7 +195,8 @@
         openHomeSharing(unknown);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.not_valid_mag), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("sharing " + unknown + " started " + unexpected, unexpected);
         Map<String, String> hit = lastHit();
         assertEquals("Błędny Link z MojaGazetka", hit.get("category"));
         assertEquals(unknown, hit.get("label"));
@@ -327,6 +331,8 @@
 
     private static Map<String, String> lastHit() {
         List<Map<String, String>> hits = AnalyticsHelper.getTracker().hits;
+        // Without this check an empty list would fail on index -1 and hide that no hit was sent.
+        assertFalse("no analytics hit was recorded", hits.isEmpty());
         // The newest hit is the last element of the list.
         return hits.get(hits.size() - 1);
     }
